The news/announcements tab screen builds its two embedded H5 pages with two nearly identical blocks. They differ only in service type and title, so a change to the shared arguments has to be made twice. The tabs are added with fixed indexes 0 and 1, so adding or removing a page quietly leaves the tab strip out of step with the pager. The adapter also depends on a separate setData call made before setAdapter.

Please simplify this setup so that each page is declared once by its service type and title, and the tabs always match the pages. What the pages receive and how the screen looks must not change.

Today initObject reads "optionalType" and "customerName" from the fragment's arguments, creates an empty PagerAdapter, and then builds two pages. The "新闻" page and the "公告" page are each built in their own block of about a dozen lines. Each block creates an InfoOptionalLoadingH5Fragment, fills a fresh Bundle with serviceType, optionalType, customerName and catalogTitle in that order, sets the arguments, and then pushes the fragment and its title onto two parallel lists. The blocks differ only in the serviceType value (1 versus 5) and in the title string, which appears twice per block: once as catalogTitle and once in titles.

That duplication is the main weakness. The comment inside the news block already has to explain that the pages differ only in serviceType and catalogTitle, which is a sign the code is not saying it by itself. If someone later adds an argument every page needs, they must remember to add it in both blocks. Because the title is written twice per page, a typo could also make the tab text and the H5 catalog title disagree.

The second weakness sits in initViews. It calls tabLayout.addTab(titles.get(0)) and tabLayout.addTab(titles.get(1)), and a comment warns that it expects exactly two entries. The pager, however, takes its count from fragments.size(). A third page would appear in the ViewPager with no matching tab. Removing a page would make titles.get(1) throw. The number of tabs should follow the list, not be written out by hand.

The third weakness is the adapter's two-step setup. PagerAdapter is constructed with only a FragmentManager, and its lists are set later through setData. The comment in initViews warns that setData must come before setAdapter, because getItem and getCount read the lists without a null check. That ordering rule exists only because the adapter can exist without its data. initViews also calls notifyDataSetChanged on an adapter that no pager holds yet. Nothing is registered on it at that point, so the call does nothing.

My plan has three parts. First, the per-page work moves into one private helper in this fragment that takes the service type, the title, the option type and the customer name. It builds the fragment, fills the Bundle with the same four keys in the same order, sets the arguments, and appends fragment and title together. initObject then declares the two pages as two calls, (1, "新闻") and (5, "公告"), keeping the existing 新闻 and 公告 marker comments.

Second, initViews loops over titles and adds one tab per entry, in list order. Third, the adapter takes the two lists in its constructor and holds them in final fields. setData and the notifyDataSetChanged call go away, and the adapter is created at the end of initObject, after both lists are filled.

I considered a table-driven version, for example parallel constant arrays of service types and titles looped over in initObject. With only two pages, two explicit calls read better and keep the 新闻 and 公告 comments next to the pages they describe. The helper already captures everything the two pages share.

I also considered dropping the inner adapter's own list fields and letting the non-static inner class read the outer fragment's fields. That would remove the duplicated fields, but onDestroy sets the outer fragments and titles to null. If the FragmentPagerAdapter were ever asked for its count after that, it would throw. Keeping the adapter's own final references avoids that, and the onDestroy comment about the adapter keeping its own references stays true.

Moving the adapter's construction after the list building is safe. getChildFragmentManager() was already called in initObject, so only its position within the method changes. The adapter still stores the caller's lists without copying, so the comment on its constructor keeps the wording that was on setData. The field comment for pagerAdapter changes to say the adapter is built in initObject over the same lists. The fragments field comment gains a note that both lists are only filled through the helper, which is what keeps them paired. The header comment at the top of the file described initViews as handing the pages to the adapter, which is no longer true. I reword it so initObject builds the adapter and initViews adds one tab per title and attaches the adapter. The sentence saying initObject has to run first still holds, and now for one more reason.

For the actual two pages, the result is identical. Under the current lines, the news page gets a Bundle with serviceType 1, the given optionalType, the customer name and catalogTitle "新闻". The notice page gets serviceType 5 and catalogTitle "公告". titles is ["新闻", "公告"], addTab runs for "新闻" and then "公告", and the pager shows two pages. Under the new lines the helper is called with (1, "新闻") and then (5, "公告"). It produces the same two Bundles with the same keys and values, titles is again ["新闻", "公告"], the loop adds the same two tabs in the same order, and getCount returns 2.

Where the two versions diverge is a hypothetical third page with serviceType 9 and title "X". The current code would leave the pager with three pages but the tab strip with two, because the fixed indexes never reach "X". The new code adds one helper call, titles becomes three entries long, and the loop adds three tabs.

Edge cases: the missing-arguments case is unchanged. getArguments() is still dereferenced at the start of initObject, and its comment stays. A null optionalType or customerName is passed through to each page's Bundle exactly as before, since the helper only forwards them. setAutoFixSpace(true) still runs after setAdapter, so tab width handling is unchanged. The setupWithViewPager call in setListeners is not involved. The only caller I know of starts this fragment by class name through a "fragmentPath" extra, so nothing outside depends on setData or on how the adapter is built. The adapter is private to this class anyway.

A test for this should pin down that after initObject the fragments list holds two pages whose arguments carry serviceType 1 and 5 and catalogTitle "新闻" and "公告". Both pages must carry the optionalType and customerName passed in, and titles must be ["新闻", "公告"] in that order. After initViews, the tab strip should have exactly as many tabs as the adapter's getCount, and getPageTitle for each position should equal the matching catalogTitle.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-page tab screen that shows news and announcements, each page an embedded
- * InfoOptionalLoadingH5Fragment. initObject reads the "optionalType" and "customerName" arguments
- * and creates both pages with their titles. initViews then adds the tabs, hands the pages to the
- * inner adapter and attaches it to the ViewPager, and setListeners links the NavigaterView to that
- * pager. initViews reads what initObject built, so initObject has to run first.
+ * InfoOptionalLoadingH5Fragment. initObject reads the "optionalType" and "customerName" arguments,
+ * creates both pages with their titles and builds the inner adapter over them. initViews then adds
+ * one tab per title and attaches the adapter to the ViewPager, and setListeners links the
+ * NavigaterView to that pager. initViews reads what initObject built, so initObject has to run
+ * first.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.dth5info.optioninfo;
 
@@ -32,12 +33,12 @@
     private NavigaterView tabLayout;
 
     /**
-     * Pager adapter that holds the same page and title lists as the two fields below.
+     * Pager adapter built in initObject over the same page and title lists as the two fields below.
      */
     private PagerAdapter pagerAdapter;
     /**
      * Index i in this list lines up with index i in titles, and the adapter relies on that pairing
-     * for page titles.
+     * for page titles. Both lists are only filled through addPage, which keeps them in step.
      */
     private ArrayList<InfoOptionalLoadingH5Fragment> fragments;
     private ArrayList<String> titles;
@@ -75,33 +76,32 @@
         // created with arguments.
         OptionalType optionalType = (OptionalType) getArguments().getSerializable("optionalType");
         String mCustomerName = getArguments().getString("customerName");
-        pagerAdapter = new PagerAdapter(getChildFragmentManager());
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
 
         //新闻
-        InfoOptionalLoadingH5Fragment newsFragment = new InfoOptionalLoadingH5Fragment();
-        Bundle mNewsArguments = new Bundle();
-        // Each page gets the same option type and customer name, and differs only in serviceType
-        // (1 here, 5 for announcements) and catalogTitle.
-        mNewsArguments.putInt("serviceType", 1);
-        mNewsArguments.putSerializable("optionalType", optionalType);
-        mNewsArguments.putString("customerName", mCustomerName);
-        mNewsArguments.putString("catalogTitle", "新闻");
-        newsFragment.setArguments(mNewsArguments);
-        fragments.add(newsFragment);
-        titles.add("新闻");
+        addPage(1, "新闻", optionalType, mCustomerName);
+        //公告
+        addPage(5, "公告", optionalType, mCustomerName);
 
-        //公告
-        InfoOptionalLoadingH5Fragment noticeFragment = new InfoOptionalLoadingH5Fragment();
-        Bundle mNoticeArguments = new Bundle();
-        mNoticeArguments.putInt("serviceType", 5);
-        mNoticeArguments.putSerializable("optionalType", optionalType);
-        mNoticeArguments.putString("customerName", mCustomerName);
-        mNoticeArguments.putString("catalogTitle", "公告");
-        noticeFragment.setArguments(mNoticeArguments);
-        fragments.add(noticeFragment);
-        titles.add("公告");
+        pagerAdapter = new PagerAdapter(getChildFragmentManager(), fragments, titles);
+    }
+
+    /**
+     * Builds one embedded H5 page and appends it together with its title, so the two lists stay
+     * paired. Every page gets the same option type and customer name and differs only in
+     * serviceType and catalogTitle, which is also used as the tab title.
+     */
+    private void addPage(int serviceType, String title, OptionalType optionalType, String customerName) {
+        InfoOptionalLoadingH5Fragment fragment = new InfoOptionalLoadingH5Fragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("serviceType", serviceType);
+        arguments.putSerializable("optionalType", optionalType);
+        arguments.putString("customerName", customerName);
+        arguments.putString("catalogTitle", title);
+        fragment.setArguments(arguments);
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     @Override
@@ -116,13 +116,10 @@
 
     @Override
     protected void initViews() {
-        // Uses fixed indexes 0 and 1, so it expects exactly the two entries that initObject adds.
-        tabLayout.addTab(titles.get(0));
-        tabLayout.addTab(titles.get(1));
-        // setData must come before setAdapter, because getCount and getItem read the lists without
-        // a null check.
-        pagerAdapter.setData(fragments, titles);
-        pagerAdapter.notifyDataSetChanged();
+        // One tab per title, in the order initObject added the pages, so tabs and pages always match.
+        for (String title : titles) {
+            tabLayout.addTab(title);
+        }
         viewPager.setAdapter(pagerAdapter);
         //是否自动调整Tab宽度平分和隐藏滑条
         tabLayout.setAutoFixSpace(true);
@@ -159,18 +156,16 @@
      * takes each page title from the matching index in titles.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
-        private ArrayList<InfoOptionalLoadingH5Fragment> fragments;
-        private ArrayList<String> titles;
-
-        public PagerAdapter(FragmentManager fm) {
-            super(fm);
-        }
+        private final ArrayList<InfoOptionalLoadingH5Fragment> fragments;
+        private final ArrayList<String> titles;
 
         /**
          * Stores the caller's lists as they are, without copying them, so later changes to those
          * lists show through the adapter.
          */
-        public void setData(ArrayList<InfoOptionalLoadingH5Fragment> fragments, ArrayList<String> titles) {
+        public PagerAdapter(FragmentManager fm, ArrayList<InfoOptionalLoadingH5Fragment> fragments,
+                            ArrayList<String> titles) {
+            super(fm);
             this.fragments = fragments;
             this.titles = titles;
         }
